The detail header row hides its product-type label only when the item's source is "jishou". That value is hard-coded, so a screen that reuses this row cannot hide the label for other sources without copying the whole provider. Callers should be able to say which sources hide the label. Existing screens that create the provider with no arguments must behave exactly as they do today.

At the end of `convert`, the provider checks `getDetailsBean().getSource()`. If the source is non-empty and equals "jishou" ignoring case, it hides `tv_product_type`. Otherwise it shows the label and fills it from `DataUtils.getArtType(getCollectionType())`. The literal sits inside the condition. The list the row belongs to has no way to say that another source should also hide the label, or should not. Any other source today always shows the label. For example, a source of "partner" gets the type text, and nothing short of a second provider class changes that.

I want to make the set of label-hiding sources a constructor option and keep the present behaviour as the default. The adapter builds this provider as `BlindBoxHeadItemProvider2()`, so a no-argument constructor has to stay and has to mean "hide for jishou only". I add a second constructor that takes a `String[]`. I chose a plain array over varargs on purpose. With varargs, the Kotlin call with no arguments would have two candidates. An explicit array keeps overload resolution obvious for Kotlin and Java callers alike. The array the caller passes replaces the default rather than extending it. A screen that still wants "jishou" hidden lists it along with its own values. This keeps the option simple to reason about. I copy the array with `clone()` so a caller cannot change the rule after the provider is registered. A null array is treated as empty, so the label is always shown.

The check moves into a small private method, `isProductTypeHidden`. It keeps the existing order: it returns false for an empty or null source before any `equalsIgnoreCase` call, then compares against each configured value ignoring case. A null entry inside the array is harmless, because `equalsIgnoreCase(null)` returns false. Both branches in `convert` still set visibility, because recycled rows would otherwise keep the previous item's state. The else branch is untouched. The comment above the check now mentions "JISHOU" and a fixed rule, so I rewrite it to describe the configurable set and the default.

Here are some examples. With the default constructor, a source of "JISHOU" hides the label before and after this change. A source of null or "partner" shows it before and after. With a provider built from `{"jishou", "partner"}`, "Partner" hides the label, where today it would show the art type. With a provider built from an empty array, even "jishou" shows the label.

Tests should cover four cases. The default constructor must hide for "jishou" in any letter case and show for null, empty and other sources. A custom array must replace the default rather than merge with it. A null array must never hide the label. Changing the caller's array after construction must not change the outcome. Nothing in the adapter needs to change.

@@ -24,6 +24,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BlindBoxHeadItemProvider2 extends BaseItemProvider<BlindBoxMultipleEntity> {
+    // Sources (compared ignoring case) for which the product-type label is hidden.
+    private final String[] hiddenProductTypeSources;
+
+    public BlindBoxHeadItemProvider2() {
+        this(new String[]{"jishou"});
+    }
+
+    // The given sources replace the default set; a null array hides the label for no source.
+    public BlindBoxHeadItemProvider2(String[] hiddenProductTypeSources) {
+        this.hiddenProductTypeSources = hiddenProductTypeSources == null ? new String[0] : hiddenProductTypeSources.clone();
+    }
+
+    private boolean isProductTypeHidden(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        for (String hiddenSource : hiddenProductTypeSources) {
+            if (source.equalsIgnoreCase(hiddenSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_collection_head2;
@@ -51,11 +75,11 @@
         XImageLoaderUtils.loadImageView(iv_head, authorHeadImage);
         XImageLoaderUtils.loadImageView(iv_image, XUtils.getOssUrl(imageUrl));
 
-        // The isEmpty check comes first so that equalsIgnoreCase is never called on a null source.
-        // For example, "JISHOU" hides the label, while null or any other value shows it. Both
-        // branches set visibility because row views are recycled and would otherwise keep the
-        // previous item's state.
-        if (!TextUtils.isEmpty(multipleEntity.getDetailsBean().getSource()) && multipleEntity.getDetailsBean().getSource().equalsIgnoreCase("jishou")) {
+        // The label is hidden when the source matches one of the configured sources, ignoring
+        // case; with the default set, "JISHOU" hides it while null or any other value shows it.
+        // Both branches set visibility because row views are recycled and would otherwise keep
+        // the previous item's state.
+        if (isProductTypeHidden(multipleEntity.getDetailsBean().getSource())) {
             helper.setVisible(R.id.tv_product_type,false);
         } else {
             helper.setVisible(R.id.tv_product_type, true);
